Rows of the rooms form do not hold up well when the list of questions changes while the form is open. If a question is inserted or removed above an e-signature question, its sign button still passes the old position to the disclosure screen. If a question's title or required flag changes while the user is typing its answer, the cursor jumps to the start of the field.

The sign button should pass the row's current position, and do nothing once its question has left the list. A changed question of the same kind should update in place, without the fade, leaving the typed text and cursor alone.

The adapter diffs its questions by id and then by full equality, so a new list can arrive while the form is on screen and only the differences reach the rows. That is the right approach, but two parts of the row code assume that a row is bound once and then left alone. The sign button assumes that its position never changes, and the answer field assumes that nobody is typing in it when it is filled.

The sign button goes wrong first. Its click listener puts position.toString() into the bundle as questionPosition, and position is the parameter of the bind call, as the comment beside it admits. When a question is inserted above, DiffUtil reports an insertion, and RecyclerView shifts the rows below without binding them again, because their content is equal. The listener therefore keeps the old number. Take an e-signature question bound at position 1. After one question is inserted at the top, it sits at position 2, yet a click still sends "1", which now belongs to another question. The disclosure screen probably uses that value to find the row again, so a wrong number matters even though questionId is correct.

The answer field goes wrong in a different way. A question whose title or required flag changes is the same item with different contents, and DIFF has no getChangePayload, so the change is reported without a payload. The default item animator then cross-fades between two view holders, and the field being typed in is replaced by one in another holder. Even if focus is handed over, that field has just been filled by setText, which leaves the cursor at the start. If the stored answer is "Room 12" and the cursor stands after "Room", at offset 4, it ends up at offset 0 and the next letter lands in front of the text.

For the position, I read it when the click happens. holder.adapterPosition already accounts for inserts, removals and moves, so in the example above the click sends "2". I could force every row to rebind after each new list instead, but that would throw away the benefit of diffing and make the typing problem worse. I use adapterPosition because it exists in every version of the library. Newer versions prefer bindingAdapterPosition, and whether this project's version has it still has to be checked.

Reading the position late brings one new case. A row that is animating out after its question was removed can still receive a click, and its position is then NO_POSITION, which is -1. Today such a click opens the disclosure screen for a question that is no longer in the form. I return early instead, so "-1" never reaches the bundle. The other conditions stay as they are: without a primary navigation fragment the click does nothing, and the form still comes from that fragment's arguments. Because the click now has several steps of its own, I move it into a private function, which leaves the bind code short.

For the field, two things are needed together. DIFF has to return a non-null payload, because the default animator then reuses the same view holder. That alone is not enough, because the ordinary bind still runs on that holder and its setText would reset the cursor. So the bind must also compare the field's text with the stored answer and call setText only when they differ. In the "Room 12" example the two are equal, setText is skipped, and the cursor stays at offset 4 while the title changes above it.

I prefer that comparison to a separate partial bind that updates only the title. If something else writes to viewModel.answers before a new list arrives, a changed row picks that up today, and with the comparison it still does. The sign button's label is likewise refreshed on every bind. A recycled row behaves correctly too: when the next question's answer differs, the field is filled, and when both texts are equal there is nothing to write. The watcher is still removed before the field is filled, so no text is stored under the previous question's id.

The payload is given only when isESignature is the same for the old and the new question. When a question changes from a text answer to a signature, the row swaps a field for a button, there is no cursor worth keeping, and the existing fade suits it. Within one kind the fade disappears, which is visible but is exactly what updating in place means. The comment at the top describes how the row is passed and how the list is diffed, so it has to state the new behaviour.

Tests should pin down three things. After an insertion above a signature row, a click passes the shifted position as a string, and a click on a removed row does not navigate. After a title change on a text question, the same view holder stays in place with its text and selection intact. Finally, when the stored answer differs from the field, a rebind still shows the stored one. The constructor is untouched, so RoomsFormsDetailsFragment keeps creating the adapter as it does now.

@@ -2,8 +2,9 @@
  * Shows a rooms form's questions as rows, each with either an answer field or a sign button.
  * Answers are read from and written straight into the view model's answers map, so a rebound row
  * shows what was already typed. A sign click navigates from the current primary navigation
- * fragment to the disclosure screen, passing the question id, the row and the form. The list diffs
- * questions by id and by full equality.
+ * fragment to the disclosure screen, passing the question id, the row's position at the time of the
+ * click and the form. The list diffs questions by id and by full equality; a changed question of the
+ * same kind is rebound in the row it already has.
  */
 package details
 
@@ -26,6 +27,9 @@
  * The questions of a rooms form. A text question takes its answer in place; an e-signature
  * question opens the disclosure screen (through the screen shown in [fragmentManager]), whose
  * approval signs it.
+ *
+ * A new list may be submitted while the user fills in the form: rows that stay keep the text being
+ * typed and its cursor, and a sign button passes on the position its question has by then.
  */
 class RoomsFormsDetailAdapter(
     private val viewModel: QuestionViewModel,
@@ -56,33 +60,51 @@
             // onDisclosureApproved stores the approval time there.
             val signed = !viewModel.answers[question.id].isNullOrEmpty()
             holder.sign.setText(if (signed) R.string.forms_signed else R.string.forms_sign)
-            holder.sign.setOnClickListener {
-                // Without a primary navigation fragment the click does nothing; otherwise that
-                // fragment's own arguments supply the form, so it must hold a "form" entry or
-                // fromBundle throws.
-                val screen = fragmentManager.primaryNavigationFragment ?: return@setOnClickListener
-                val formItem = RoomsFormsDetailsFragmentArgs.fromBundle(screen.requireArguments()).formItem
-                // questionPosition is sent as a string, and it is the position captured when the
-                // row was bound.
-                NavHostFragment.findNavController(screen).navigate(
-                    R.id.roomsESignatureDisclosureAgreementFragment,
-                    bundleOf("questionId" to question.id, "questionPosition" to position.toString(), "formItem" to formItem),
-                )
-            }
+            holder.sign.setOnClickListener { openDisclosure(holder, question) }
         } else {
             // The old watcher is removed before setText; otherwise filling the field for the new
             // question would fire it and write this text under the previous question's id.
             holder.watcher?.let { holder.answer.removeTextChangedListener(it) }
-            holder.answer.setText(viewModel.answers[question.id].orEmpty())
+            // Text the field already shows is left alone, since setText would send the cursor back to
+            // the start while the user is typing.
+            val answer = viewModel.answers[question.id].orEmpty()
+            if (holder.answer.text.toString() != answer) holder.answer.setText(answer)
             holder.watcher = holder.answer.doAfterTextChanged { viewModel.answers[question.id] = it?.toString().orEmpty() }
         }
     }
 
+    /**
+     * Opens the disclosure screen for [question], which is bound to [holder]. The position is read
+     * here and not when the row is bound, because a row that only moves is not bound again.
+     */
+    private fun openDisclosure(holder: QuestionViewHolder, question: FormQuestion) {
+        // A row whose question has left the list has no position, and its click does nothing.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Without a primary navigation fragment the click does nothing; otherwise that fragment's
+        // own arguments supply the form, so it must hold a "form" entry or fromBundle throws.
+        val screen = fragmentManager.primaryNavigationFragment ?: return
+        val formItem = RoomsFormsDetailsFragmentArgs.fromBundle(screen.requireArguments()).formItem
+        // questionPosition is sent as a string.
+        NavHostFragment.findNavController(screen).navigate(
+            R.id.roomsESignatureDisclosureAgreementFragment,
+            bundleOf("questionId" to question.id, "questionPosition" to position.toString(), "formItem" to formItem),
+        )
+    }
+
     private companion object {
+        /** The change payload of a question that keeps its row; only its presence matters. */
+        val KEEP_ROW = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<FormQuestion>() {
             override fun areItemsTheSame(oldItem: FormQuestion, newItem: FormQuestion) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: FormQuestion, newItem: FormQuestion) = oldItem == newItem
+
+            // With a payload the default item animator rebinds the row in place instead of fading to
+            // another one. A question that changes its kind has no text to keep and still fades.
+            override fun getChangePayload(oldItem: FormQuestion, newItem: FormQuestion): Any? =
+                if (oldItem.isESignature == newItem.isESignature) KEEP_ROW else null
         }
     }
 }
